The gallery test only ever saves one skin, so nothing checks that a second saved skin gets its own file instead of replacing the first one. Add coverage showing that two saves both remain listed and each file keeps its own pixels.

The existing gallery test saves a single red character with FileSaver.saveToSkinGallery, checks that the listing equals exactly that one name, decodes the file from the external Pictures folder under "Skin gallery", and deletes it. That covers the round trip, but a saver that always wrote to the same file name would still pass. The listing would show one name and the pixel would be red. Users who build a gallery expect every saved skin to stay, so the case that matters most, a second save, is untested.

I want a new test rather than stretching the existing one. The existing test states a clean property: one save gives exactly one listed name, and deleting it empties the folder. Folding a second save into it would blur that. The new test saves a red character and then a blue one, built the same way with CharacterTest.png(1, 1, ...), and passes null as the third argument just as the current test does.

The checks are as follows. Both returned names must be non-null and must differ, so assertNotEquals needs a static import alongside the other Assert imports. The listing must hold exactly two names, and both must be present. The current test copies the listing into an ArrayList, so I do the same here and rely only on size and contains. I don't know whether the listing is ordered by time or by name, so I won't assert an order. Each file is decoded from the same folder the first test uses. The red save must still read Color.RED at (1, 1), and the blue one must read Color.BLUE. Reading the pixels is what tells an overwrite apart from two files that happen to share content.

For example, today a saver that reuses one file name would let the red save return a name, and then the blue save would return that same name. The new test would fail at assertNotEquals, and if the names differed but the file was shared, it would fail at the listing check, which would hold one name where two are expected. Each test gets a fresh activity and data folder, so the count of two is not thrown off by the other test's files.

@@ -8,6 +8,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void secondSkinDoesNotReplaceTheFirstInTheGallery() {
+        String first = FileSaver.saveToSkinGallery(activity,
+                new Character(CharacterTest.png(1, 1, Color.RED)), null);
+        String second = FileSaver.saveToSkinGallery(activity,
+                new Character(CharacterTest.png(1, 1, Color.BLUE)), null);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each save needs its own file name, or the second would overwrite the first.
+        assertNotEquals(first, second);
+        // The listing order is not checked, only that both skins are there.
+        List<String> names = new ArrayList<>(ActivityHelper.getGallerySkinNames(activity));
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first) && names.contains(second));
+
+        File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "Skin gallery");
+        assertEquals(Color.RED,
+                BitmapFactory.decodeFile(new File(folder, first).getPath()).getPixel(1, 1));
+        assertEquals(Color.BLUE,
+                BitmapFactory.decodeFile(new File(folder, second).getPath()).getPixel(1, 1));
+    }
+
+    @Test
     public void exportLandsInMediaStoreAsPng() {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         String path = FileSaver.saveToMediaStore(activity, bitmap);
